Stopping the shimmer before the layout has been measured does not always stop it. Each start call made while the view still has zero width queues its own deferred start, but only the last one is remembered. A stop then cancels that one, and an earlier deferred start can still fire at the first pre-draw and run the animation. A stop should cancel any pending start.

When `startShimmerAnimation()` runs while `getWidth()` is 0, it builds a new `ViewTreeObserver.OnPreDrawListener`, stores it in `preDrawListener`, registers it and returns. The only guard is `isAnimating`, which stays false until the animator really starts. Every start call before the first layout therefore registers another listener and overwrites the field. This happens easily. The constructor starts the shimmer when `autoStart` is set and the view is visible, and `setVisibility(View.VISIBLE)` starts it again when `autoStart` is set. `stopShimmerAnimation()` removes only the listener that the field still holds and never clears the field.

Take the constructor start followed by one `setVisibility(View.VISIBLE)` before layout. That leaves listeners A and B, with the field holding B. A fragment that then calls `stopShimmerAnimation()`, as `CleanFragment2` does, removes B. A stays registered. At the first pre-draw A calls `startShimmerAnimation()`, the width is now known, and the shimmer runs even though the caller stopped it. A stale field causes a smaller problem: after a stop, a later stop tries to remove a listener that is already gone.

I want at most one pending start, and I want a stop to reliably cancel it. In `startShimmerAnimation()`, the zero-width path returns early when `preDrawListener` is already non-null, so repeated calls before layout reuse the start that is already waiting. `stopShimmerAnimation()` removes the listener and sets the field to null. The listener itself checks that it is still the current pending start (`preDrawListener == this`) before it starts anything, and clears the field before calling `startShimmerAnimation()`. That check matters because removal goes through `getViewTreeObserver()`. If the view was detached in between, that call can return a different observer than the one the listener was added to. The removal then does nothing, but the check still keeps the cancelled listener inert. Clearing the field before the call keeps the existing behaviour when the width is still 0 at pre-draw: the start queues one fresh listener, as it does today.

I could instead keep a list of listeners and remove them all on stop. That adds state for something that never needs more than one entry. I could also make `isAnimating` true while a start is pending, but `dispatchDraw` and `restartIfRunning()` read that flag as "animator running", so overloading it would change drawing before layout.

With the example above, the second start now returns at once, and only A is registered. The stop removes A and nulls the field, so nothing starts at pre-draw. Without a stop, A fires, clears the field and starts the animator exactly as before. A test should pin down that two start calls at width 0 followed by one stop leave the shimmer idle after the first pre-draw. It should also check that a single start at width 0 still begins animating after layout. `onDetachedFromWindow()` is left as it is. It only calls resetShimmer(), and a pending start that survives detachment still runs on reattach, which looks intended.

@@ -470,12 +470,20 @@
 
 		// Before layout the width is 0, so the start waits until the first pre-draw, when the size
 		// is known. The listener removes itself and returns true so the frame is still drawn.
+		// Only one start waits at a time, so a single stopShimmerAnimation() always cancels it.
 		if (getWidth() == 0) {
+			if (preDrawListener != null) {
+				return;
+			}
 			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					getViewTreeObserver().removeOnPreDrawListener(this);
-					startShimmerAnimation();
+					// A listener that was cancelled but could not be removed starts nothing.
+					if (preDrawListener == this) {
+						preDrawListener = null;
+						startShimmerAnimation();
+					}
 					return true;
 				}
 			};
@@ -495,6 +503,7 @@
 		// Also drops a start that is still waiting for pre-draw.
 		if (preDrawListener != null) {
 			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			preDrawListener = null;
 		}
 
 		resetShimmer();
